The sample scaffold with pinned content has an empty body, so only the title and the bordered card appear. Show a short line of sample body text there too, so that a reader can tell pinned content from main content. Leave the other samples unchanged.

scaffoldLambda9 is an empty composable lambda, and scaffoldLambda10 uses it as the main content next to scaffoldLambda8 as pinnedContent. The comment on scaffoldLambda10 states the result: the bordered card and the title are the only visible parts. That undermines this sample in particular, because pinned content only means something in relation to the body it is pinned against. With nothing in the body, the card could just as well be ordinary content.

The gap is in the content slot, so I give scaffoldLambda9 a body and leave the call in scaffoldLambda10 as it is. Adding an extra scaffold sample would leave the uninformative one in place, and something would still have to display the new one. Filling the empty lambda improves the sample wherever it is already shown. I keep the body to one Text inside a Box with BraidSpacings.small padding. There is no border, since the border is what marks the pinned card. The wording has to name the slot, so the text is "Some body content."

When scaffoldLambda9 is invoked today, it emits nothing. With the change it emits one padded line reading "Some body content." in Typographies.TextStandardRegular. Its type stays @Composable () -> Unit, so scaffoldLambda10 can keep passing it in the same way. Two comments become false and need to change as well: the header says every scaffold is paired with an empty content lambda, and the comment on scaffoldLambda10 says the main content stays empty.

A test should render scaffoldLambda10 and check that "Some body content." is displayed along with the pinned card. If screenshot baselines exist for this sample, they probably need to be recorded again, because the visible output changes on purpose. One line of text does not demonstrate scrolling behaviour. I accept that limit, because the aim here is only to make the two slots distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Defines shared composable lambdas that show SeekScaffold and SeekScaffoldWithNavigation with
- * fixed sample text. Each scaffold is paired with an empty lambda that serves as its content slot.
+ * fixed sample text. Each scaffold is paired with a lambda that serves as its content slot. That
+ * lambda is empty, except in the pinned content sample, where it holds a padded line of text.
  * One scaffold also gets pinned content, built in two layers: a padded line of text, wrapped in a
  * bordered surface. Each lambda reads the others only inside its body, when it is invoked, so the
  * order of the declarations does not affect what is shown.
@@ -114,10 +115,22 @@
     )
 }
 @Suppress("ktlint:standard:property-naming")
-internal val `scaffoldLambda9`: @Composable () -> Unit = { }
+internal val `scaffoldLambda9`: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.padding(
+            all = BraidSpacings.small
+        ),
+        content = {
+            Text(
+                text = "Some body content.",
+                style = Typographies.TextStandardRegular
+            )
+        }
+    )
+}
 /**
- * Passes scaffoldLambda8 as pinnedContent while the main content stays empty, so the bordered card
- * and the title are the only visible parts.
+ * Passes scaffoldLambda8 as pinnedContent and scaffoldLambda9 as the main content, so the bordered
+ * card can be told apart from the plain body text.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `scaffoldLambda10`: @Composable () -> Unit = {
